On the weekly news list, the only thing a reader can do with an article is tap it to open it. There is no way to pass one on from the list.

We want a long press on a news row to offer the phone's usual share choices. The shared text should hold the title, the date and a short plain-text opening of the article (at most 140 characters, with dots if cut). Blank parts should be left out.

Tapping must work as it does now, and the row past the last article must offer nothing to share.

The list reacts to one gesture today. Inside the runnable that refreshes the screen, the code calls setItems with newsItems and then sets an item click listener, and that listener turns a position into a NewsItem and builds an Intent for ArticleDetailActivity. Nothing next to it deals with a long press. A reader who wants to send a headline to someone has to open the article first and find some other way from there.

The data for a useful message is already in memory. Each row is backed by a NewsItem, which has a name, a date and a content field, so sharing needs no further request to the server and no change to what the list asks for. That makes this screen a good place for the feature: it can stay wholly on the client.

A long press is the gesture I want, because the tap is taken and the row layout belongs to the adapter. A share button in each row would mean changing the adapter and its layout, which other lists probably use too. A menu entry would need a notion of a selected row, which this screen does not have. A long-press listener sits beside the existing click listener on the same listView and touches nothing else.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and it also shows its own message when no app can take the text, so startActivity needs no special handling for that. The article name serves as both the subject and the chooser title, which avoids a new wording that would have to be added as a string resource.

The position rule matters for both gestures. The click listener compares i with newsItems.size() and does nothing when they are equal, since that position has no NewsItem; it is probably the paging row at the end. With eight items, position 8 is ignored and position 7 is the last article. If I copied that comparison into the second listener, the two could drift apart, so I move it into newsItemAt, which returns null for that one position and the item otherwise. The tap then opens the detail screen only when it gets an item, which is the same outcome for every position as before. I keep the test as an equality and do not widen it to a range, because the tap should not change in any way.

The return value of the long-press listener needs care. Returning true tells the ListView that the press is used up, so releasing the finger does not also count as a tap and open the article behind the chooser. For the row past the end the listener returns false, as nothing was handled. I also return false when an item has no text at all to share, because an empty message helps nobody; the press is then left to the platform's normal handling.

The message is put together line by line. Name, date and excerpt each go through appendShareLine, which skips null or blank values, trims the rest and writes a line break only between parts. So an item without a date gives two lines with no gap in the middle, and an item with only a name gives a single line.

The content is the awkward part. It is probably HTML, since it is article text meant for a detail page, and raw tags in a chat message would look broken. Html.fromHtml turns it into readable text. An image leaves the object replacement character behind, so I swap that for a space before collapsing runs of whitespace and trimming. If some content is plain text already, it passes through this largely unharmed apart from its line breaks becoming spaces.

I limit the opening to 140 characters, because whole articles are poor messages and some targets probably cut or reject long text. When the limit falls in the middle of a surrogate pair, the cut moves back by one so that no half character is sent. Three dots follow only when something was really cut.

Take an item named "Flu season" dated "2014-03-05" with content "<p>Wash your <b>hands</b>.</p>". Under the present lines a long press on it has no handler of its own and no chooser appears. Under the new lines the chooser opens with the subject "Flu season" and a text of three lines: "Flu season", "2014-03-05" and "Wash your hands.". With content of 200 plain letters the last line is the first 140 letters plus three dots, 143 characters in all; with exactly 140 letters it is the content itself and no dots.

The effect on the rest of the program is small. ArticleCategoryListActivity starts this screen with an ordinary Intent naming the class, and that keeps working because no new extra is expected. The new methods and the constant are private, so nothing outside can come to depend on them. The comment at the top of the class describes what a tap does, so it should mention the long press as well, and it should speak of click handlers in the plural.

A test should load a list, long-press the first row and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text, and that the listener returns true. It should also press the position equal to the item count and check that the listener returns false and starts nothing. Contents of 140 and 141 characters pin the limit, an item with a blank date pins the skipped line, and a tap on a normal row should still lead to ArticleDetailActivity.

@@ -2,8 +2,9 @@
  * Lists weekly news of one type given by the launching intent, with the same request and paging
  * flow as the common news list. onCreate sends the first request and then calls initViews.
  * onListLoaded appends every returned NewsItem to newsItems, updates whether more pages exist, and
- * on the UI thread binds the adapter once and refreshes the items and click handler. A tap opens
- * ArticleDetailActivity with flag 2 and detail_type "news". loadNextPage chains the base step with
+ * on the UI thread binds the adapter once and refreshes the items and click handlers. A tap opens
+ * ArticleDetailActivity with flag 2 and detail_type "news". A long press offers the title, date and
+ * a short plain-text excerpt of the item to other apps. loadNextPage chains the base step with
  * loadMore so further pages join the same list.
  */
 package zj.health.wfy.patient.ui.article;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +40,8 @@
 	int errorCount = 0;
 	int page;
 	private ProgressBar progressBar;
+	// Longest piece of the article text that goes into a shared message.
+	private static final int SHARE_EXCERPT_LENGTH = 140;
 
 	@Override
 	public final void onTextViewReady(TextView title) {
@@ -116,14 +120,22 @@
 
 					setItems(newsItems);
 
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView parent,
+								View view, int i, long id) {
+							// Returning true keeps the press from also counting as a tap.
+							NewsItem item = newsItemAt(i);
+							return item != null && shareNewsItem(item);
+						}
+					});
+
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView parent, View view,
 								int i, long id) {
-							// The position equal to the item count, for example 8 with eight
-							// items, maps to no NewsItem and opens nothing.
-							if (i != newsItems.size()) {
-								NewsItem item = (NewsItem) newsItems.get(i);
+							NewsItem item = newsItemAt(i);
+							if (item != null) {
 								Intent it = new Intent(
 										WeeklyNewsListActivity.this,
 										ArticleDetailActivity.class);
@@ -155,6 +167,61 @@
 
 	}
 
+	// The position equal to the item count, for example 8 with eight items, maps to no NewsItem
+	// and gives null, so neither a tap nor a long press does anything there.
+	private NewsItem newsItemAt(int position) {
+		if (position == newsItems.size()) {
+			return null;
+		}
+		return (NewsItem) newsItems.get(position);
+	}
+
+	// Returns false, without opening the chooser, if the item has no text to share.
+	private boolean shareNewsItem(NewsItem item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, item.name);
+		appendShareLine(text, item.date);
+		appendShareLine(text, buildExcerpt(item.content));
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, item.name));
+		return true;
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
+	private String buildExcerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Html.fromHtml leaves an object replacement character where an image was.
+		String plain = Html.fromHtml(content).toString()
+				.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+			return plain;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end) + "...";
+	}
+
 	/**
 	 * Although declared after the methods, this is a field initializer, so it is set before
 	 * onCreate runs and is never null when onListLoaded or createAdapter reads it.
